The busy rule treats missing measurements as idleness. A vertex with no metrics at all becomes a scale-in candidate, and so can one where most metric lists are empty, because empty lists pull its average down. Shrinking a job on so little evidence is risky, for example shortly after a restart. Operators should be able to set `resource-estimator.busy-rule.scaling-in.min-samples`, the number of non-empty metric lists a vertex needs before a low busy ratio may count towards scaling in. A vertex below that number is graded MEDIUM instead. The default is 0, which keeps today's grading, and scale-out grading must not change.

The grading in calcBusyLevel has two ways of reaching LOW, and neither asks how much data stands behind the answer. If metricsForRules is empty, it returns LOW at once. Otherwise it averages the busy ratio per list, skips lists of size zero, and divides the sum by metricsForRules.size(), so the skipped lists still weigh in as zeros. The method's own comment says that a vertex without metrics becomes a scale-in candidate. An absent measurement and a truly idle vertex therefore end up looking the same.

Take a vertex with three lists, one holding busy ratios 90 and 90 and two empty, and suppose the high bound is 80 and the OK bound is 40. The one filled list averages 90, the sum is 90, and 90 / 3 gives 30. That is not above 40, so the present code says LOW, although the only measurements there are show a hot vertex. A vertex with an empty outer list is simpler still: it is LOW without any arithmetic.

I want a threshold on evidence, counted in non-empty lists, that applies only where the outcome would be LOW. With the threshold at 2, the example vertex has one filled list, 1 is less than 2, and the grade becomes MEDIUM. With the threshold at 1, the vertex without metrics has 0 filled lists and also becomes MEDIUM. With the default of 0, neither 1 < 0 nor 0 < 0 holds, so both remain LOW exactly as they are now.

The obvious alternative is to divide by the number of filled lists instead of by all of them. That would lift the example to 90 and grade it HIGH, but it can change the average for any vertex that has empty lists, can trigger scale-outs that do not happen today, and departs from the averaging that the comment says is shared with the back-pressure rule. It also does nothing for a vertex with no lists at all. Returning MEDIUM unconditionally for missing metrics is also possible, but it would alter results for existing jobs without anyone asking for it. An option that is off by default avoids both problems.

MEDIUM is the right grade for a held vertex because it already sits between the two directions, and a fourth level would have to be handled wherever the grade is consumed. I expect that MEDIUM vertices simply keep their parallelism and do not flag a scale-in; that is worth confirming in calcParallelism, since the whole effect rests on it. Both LOW exits should go through one small helper, so the empty case and the low-average case cannot drift apart.

The setting can come from the Configuration that the constructor already receives, so its signature stays the same and RuleHandlerFactory, which creates the handler from jobEntry and config, needs no change. Reading it once into a final field is enough. This does make the constructor use config directly, so a null there would now fail; the factory probably always passes a real one. A negative value behaves like 0, because the count is never negative, and so I see no need for separate validation.

Some limits should be understood. The HIGH check still comes first and ignores the threshold, so a vertex with one very busy list can be scaled out on sparse data as before. A sparse but hot vertex such as my example is held and not scaled out, which is the cautious half of the problem and the only half I mean to address. A threshold larger than the number of lists the estimator ever supplies would block scale-in for good, so the log message for a held vertex should give both the count and the required number.

Tests should pin the default first: no lists, and one filled list among three, both still grade LOW. Then, with the threshold at 2, one filled list gives MEDIUM, while two filled lists with a low average give LOW, which fixes the comparison as strictly less than. A last case should show that an average at the high bound is HIGH whatever the threshold says. The comments that promise LOW for missing metrics and for every remaining ratio also have to mention the new condition.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.runtime.jobgraph.JobGraph;
 import org.apache.flink.runtime.jobgraph.JobVertex;
@@ -27,8 +29,22 @@
 public class BusyRuleHandler extends AbstractRuleHandler {
     private static final Logger LOG = LoggerFactory.getLogger(BusyRuleHandler.class);
 
+    /**
+     * Number of non-empty metric lists a vertex needs before a low busy ratio may scale it in. With
+     * the default 0 a vertex can be graded LOW even when it has no metrics.
+     */
+    public static final ConfigOption<Integer> MIN_SCALING_IN_SAMPLES =
+            ConfigOptions.key("resource-estimator.busy-rule.scaling-in.min-samples")
+                    .intType()
+                    .defaultValue(0)
+                    .withDescription("Number of non-empty metric lists a vertex needs before a low busy ratio "
+                            + "may scale it in. Vertices with fewer lists are graded MEDIUM.");
+
+    private final int minScalingInSamples;
+
     public BusyRuleHandler(ScalingJobEntry jobEntry, Configuration config) {
         super(jobEntry, config);
+        this.minScalingInSamples = config.get(MIN_SCALING_IN_SAMPLES);
     }
 
     /**
@@ -120,12 +136,13 @@
     /**
      * Uses the same averaging as the back-pressure rule: integer means per list, with empty lists
      * skipped but still counted in the divisor. A vertex with no metrics is graded LOW, so it
-     * becomes a scale-in candidate.
+     * becomes a scale-in candidate, unless a minimum number of samples is configured.
      */
     private BusyLevel calcBusyLevel(JobVertex jv, List<List<MetricSnapshot>> metricsForRules) {
         if (metricsForRules.isEmpty()) {
-            return BusyLevel.LOW;
+            return gradeLowRatio(jv, 0);
         }
+        int sampledLists = 0;
         int sum = 0;
         for (List<MetricSnapshot> metricsForRulesList : metricsForRules) {
             if (metricsForRulesList.size() == 0) {
@@ -137,17 +154,31 @@
             }
             int avgSubtask = sumSubtask / metricsForRulesList.size();
             sum += avgSubtask;
+            sampledLists++;
         }
         int avgRatio = sum / metricsForRules.size();
         LOG.info("Operator {} avg busyRatio={}", jv.getName(), avgRatio);
         // A ratio at or above the high bound is HIGH, one strictly above the OK bound is MEDIUM,
-        // and anything else is LOW.
+        // and anything else is LOW if enough lists were sampled.
         if (avgRatio >= jobEntry.getBusyHigh()) {
             return BusyLevel.HIGH;
         }
         if (avgRatio > jobEntry.getBusyOk()) {
             return BusyLevel.MEDIUM;
         }
+        return gradeLowRatio(jv, sampledLists);
+    }
+
+    /**
+     * Grades a vertex whose ratio is low or unknown. With fewer non-empty metric lists than
+     * configured it is MEDIUM, so that missing metrics are not taken for idleness.
+     */
+    private BusyLevel gradeLowRatio(JobVertex jv, int sampledLists) {
+        if (sampledLists < minScalingInSamples) {
+            LOG.info("Operator {} has {} non-empty metric lists, rescaling in needs {}", jv.getName(), sampledLists,
+                    minScalingInSamples);
+            return BusyLevel.MEDIUM;
+        }
         return BusyLevel.LOW;
     }
 }
